The video screen ignores the activity lifecycle. Once the item loads, the video starts and keeps running no matter what the screen is doing. If the response arrives while the app is in the background, playback starts anyway. Leaving the screen (home button, opening the full item detail, an incoming call) never pauses it. After a rotation or other recreation the video starts again from zero. Playback should pause when the screen leaves the foreground and resume from the same point, in the same playing or paused state, when it comes back or is recreated.

Today the player is touched in only three places. initView gives videoView its controller. The success callback in _httpLoadItem calls videoView.setVideoPath(data.getVideoUrl()) and then videoView.start() right away. onDestroy calls videoView.closePlayer(). Nothing runs in onPause, onResume or around saved instance state, so the screen keeps no record of where playback was or whether the user had paused it.

That causes three problems. First, the request is asynchronous, and start() is called whenever the answer arrives. If the user leaves the screen while the request is in flight, playback starts with nobody watching. Second, tapping the card goes through Jxg.clickAd to the full item detail, and nothing tells the player that this screen has gone to the back. What happens next depends on how the video view reacts when its surface goes away, which probably means a release and a fresh start from the beginning on return. Third, on recreation initView runs again and sends the request again. The new success callback then starts the video from zero, because no position survives the old instance.

I want a single entry point that decides whether to play. It should be reachable from three moments: when the video path has been set, when the screen comes to the foreground, and when saved state is restored. So I plan a startPlayback method that looks at a few pieces of state. videoReady is set once the path has been handed to the player. foreground is true between onResume and onPause. shouldPlay records whether the user wants the video running, and resumePositionMs holds a position to seek to, with -1 meaning nothing to restore. startPlayback does nothing until videoReady is set. If resumePositionMs is greater than 0 it seeks there and clears the value back to -1. It calls start() only when foreground and shouldPlay are both true.

I considered starting from onResume alone and dropping the start() from the callback. That breaks the common case, where the response arrives after onResume has already run and the video would never start. Keeping start() in the callback but guarding it with an inline foreground check would scatter the same condition across three places. With one method, the callback, onResume and onRestoreInstanceState all call the same thing and cannot drift apart.

onPause marks the screen as no longer in the foreground. If a path has been set, it reads the player's current position and isPlaying, records them and then calls pause(). One detail needs care. Before the player has prepared, isPlaying is still false and the position is still 0, at least for a view modelled on the platform VideoView, which this one probably is. If I took isPlaying at face value, a user who leaves during buffering would come back to a paused video they never paused. So shouldPlay becomes isPlaying() || position == 0. The cost is that a user who paused exactly at 0 ms gets playback on return, which I accept. The position is stored only when it is greater than 0, so a 0 read during buffering does not overwrite anything meaningful.

onResume sets foreground and calls startPlayback. If there is a remembered position it seeks there first. This matters if the view dropped its media player while its surface was gone, which is probably the case. If the player kept its state, seeking to the position it is already paused at costs little.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reaching into initView. initView only receives the root view, and I cannot see how the base activity's onCreate deals with a saved bundle. The restore callback belongs to the platform and runs after onCreate, which is where initView is probably called. On current platform versions onSaveInstanceState runs after onPause. So the values onPause just recorded are saved directly, and the player is not asked again, since its surface may already be gone and report 0. Two static keys hold the position and the playing flag.

On restore I read the position with a default of -1 and the flag with a default of true, then call startPlayback. In the usual order that call does nothing, because the request sent from initView has not answered yet and videoReady is false. When the answer comes, the callback's own startPlayback applies the restored values. If the answer were somehow already in, the call inside restore handles that case. onRestoreInstanceState runs before onResume, so foreground is still false and the call can at most seek, never start.

The callback changes slightly. It still hands the path to the player before refreshItemData fills the card, so buffering begins as early as it does now. Instead of calling start() unconditionally, it sets videoReady and calls startPlayback. The comment there currently says the video starts before the views are filled, and it has to be reworded: buffering starts early, but playing now depends on the screen being in the foreground. The class comment at the top says the success path "starts the video". That also needs updating, and it should mention the new lifecycle behaviour.

Two examples. Under the present lines, a user opens an item and presses home before the response lands. The callback still calls videoView.start(), and the video plays behind whatever the user went to. Under the new lines, onPause has already cleared foreground and videoReady is false, so it returns without touching the player. Then the callback sets the path and videoReady, and startPlayback sees no position to restore and foreground false, so it does not call start(). When the user returns, onResume sets foreground, shouldPlay is still its initial true, and start() runs.

Second example: the user watches to 37 s and rotates the device. Today the new instance loads again and starts at 0. With the change, onPause reads 37000 from getCurrentPosition and true from isPlaying, records both and pauses. onSaveInstanceState writes 37000 and true into the bundle. The new instance sends its request; the comment in _httpLoadItem says a repeat load of the same id sends itemId2=0, and that stays as it is. onRestoreInstanceState sets resumePositionMs to 37000 and shouldPlay to true. When the response arrives, startPlayback seeks to 37000, clears the value to -1 and starts, since onResume has run by then. If the user had paused at 37 s before rotating, shouldPlay is saved as false, so the new instance seeks to 37000 and stays paused.

Some behaviour deliberately stays the same. The card remains hidden until refreshItemData runs. The loading overlay is still removed only on success, and onFailure stays empty, so a failed load never sets videoReady and every startPlayback call returns early. onDestroy still closes the player. The controller listener that moves the card's bottom margin is not touched. The request parameters are unchanged, so nothing the server sees differs. The activity is still started from Jxg with an intent, and the test starts it with only a handlerParams extra, and neither depends on anything that moves. The only new import is android.os.Bundle. The player methods used besides start(), namely pause, seekTo, getCurrentPosition and isPlaying, belong to the standard media-control set this video view exposes.

A test built like the existing one, starting the activity with handlerParams for a known item, should cover three cases. After the load, moving the activity to paused must leave the player not playing, and moving it back to resumed must make it play again. Recreating the activity after playback has advanced must bring it back near the same position instead of at 0. And if the response is delivered while the activity is paused, the player must not be playing until the activity resumes. A fourth case worth pinning down is a user pause carried through recreation: the recreated screen must stay paused at the restored position.

@@ -2,13 +2,16 @@
  * Shows one item as a playing video with a bottom card for its image, title, price, coupon and
  * share earnings. initView resolves the item id, from the "itemId" extra or, when that is 0, from
  * the JSON in "handlerParams", then wires the player and adds a loading overlay. _httpLoadItem
- * posts the request, and on success starts the video and hands the response to refreshItemData,
- * which removes the overlay and reveals the card. Tapping the card opens the full item detail, and
- * onDestroy closes the player.
+ * posts the request, and on success hands the video to the player and the response to
+ * refreshItemData, which removes the overlay and reveals the card. Playback follows the screen: it
+ * pauses when the screen leaves the foreground, resumes where it stopped when the screen returns,
+ * and keeps its position and playing state across recreation. Tapping the card opens the full item
+ * detail, and onDestroy closes the player.
  */
 package com.talnera.jxg.ui.item.douyi;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +59,26 @@
      */
     FrameLayout.LayoutParams flp;
 
+    /** Bundle key for the playback position saved across recreation. */
+    static final String STATE_POSITION = "douyi_position";
+    /** Bundle key for whether the video should be playing when the screen comes back. */
+    static final String STATE_PLAYING = "douyi_playing";
+
+    /**
+     * Position, in milliseconds, to seek to the next time playback is started. -1 means there is
+     * nothing to restore.
+     */
+    int resumePositionMs = -1;
+    /**
+     * Whether the video should play while the screen is in the foreground. It starts out true so
+     * the first load plays on its own, and is taken from the player each time the screen pauses.
+     */
+    boolean shouldPlay = true;
+    /** True between onResume and onPause. */
+    boolean foreground;
+    /** True once the loaded video path has been handed to the player. */
+    boolean videoReady;
+
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -112,6 +135,27 @@
         videoView.closePlayer();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (!videoReady) return;
+        // Remember what the player was doing before pausing it. Before the player has prepared,
+        // isPlaying is still false and the position is 0, so a screen left while buffering keeps
+        // its wish to play instead of coming back paused.
+        int position = videoView.getCurrentPosition();
+        shouldPlay = videoView.isPlaying() || position == 0;
+        if (position > 0) resumePositionMs = position;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startPlayback();
+    }
+
     void _httpLoadItem() {
         Map<String, String> params = Api.createParams();
 
@@ -129,10 +173,12 @@
         Http.post(this, params, Api.itemSmallDetail(), new DefaultHttpCallback<ItemDetail>() {
             @Override
             protected void onSuccess(ItemDetail data) {
-                // The video starts before the views are filled, so playback begins as soon as the
-                // path is set.
+                // The path goes to the player before the views are filled, so buffering begins as
+                // soon as possible. Whether it starts playing depends on the screen being in the
+                // foreground.
                 videoView.setVideoPath(data.getVideoUrl());
-                videoView.start();
+                videoReady = true;
+                startPlayback();
                 refreshItemData(data);
             }
 
@@ -141,6 +187,19 @@
 
             }
         });
+    }
+
+    /**
+     * Seeks to any remembered position and starts the video if it should play now. Does nothing
+     * until the video path has been set.
+     */
+    void startPlayback() {
+        if (!videoReady) return;
+        if (resumePositionMs > 0) {
+            videoView.seekTo(resumePositionMs);
+            resumePositionMs = -1;
+        }
+        if (foreground && shouldPlay) videoView.start();
     }
 
     void refreshItemData(ItemDetail data) {
@@ -192,6 +251,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and recorded the position, so the player is not asked again;
+        // its surface may be gone by now and report 0.
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePositionMs = savedInstanceState.getInt(STATE_POSITION, -1);
+        shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        // The request sent from initView usually answers later and applies these values, but if
+        // the path is already set they take effect here.
+        startPlayback();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.adapter_item_detail_video;
     }
